Setting a preprocessor statement table on a package that already holds one does not replace it. Entries from the earlier table stay in the lookup map, so a coordinate that is absent from the current table can still resolve to an old entry. If the new table text cannot be parsed, the package is left with the new raw text and only some of its entries.

Setting a table should leave exactly that table's entries, and a failed set or load should leave the package as it was. Loading a table directly should keep adding to what is there. Error feedback relies on these lookups being right.

The setter promises to persist a table and load it into the statement table map. What it does is assign the raw string to preprocessStatementTable and then call loadPPStatementTable, which puts each entry straight into ppStatementTableMap as it goes. Nothing clears the map first. The comment in the setter admits both consequences: two calls merge two tables, and an exception during parsing leaves the string already set and the map possibly half filled.

The merge is the worse of the two because it is silent. Suppose the first table is "(12,3,7,9);(13,3,8,9)" and the second is "(12,3,1,9)". The key is built from two fields joined by a comma, so the first call stores entries under "12,3" and "13,3". Today the second call overwrites "12,3" with "(12,3,1,9)" and leaves "13,3" pointing at "(13,3,8,9)", although the current table says nothing about 13,3. With the new code the map holds only "12,3" after the second call, and a lookup for "13,3" finds nothing, which is the honest answer.

The failure case is easiest to see with null, which the parsing comment says throws. Today, passing null to a package that holds "(12,3,7,9)" sets preprocessStatementTable to null and then throws, while the map still has "12,3". The raw text and the parsed entries no longer describe the same table. A malformed entry in the middle of the text is probably worse, since the entries before it are already in the map when the exception leaves the method. With the new code the exception comes out before either field is touched, so both still describe "(12,3,7,9)".

Both problems come from parsing and storing being one step. The cure is to separate them: a private method, parsePPStatementTable, runs the existing tokenizer loop and collects into a map of its own, and the two public methods decide what to do with the finished result. The setter parses, then stores the string, then swaps the map content. Since the loop itself stays as it is, keys and stored entry text come out the same as now.

The shorter route is a call to clear at the top of the setter. That cures the merge but makes the failure case worse: a bad table would wipe the good one and then leave a fragment of itself. Catching the exception and restoring the old content would work, but it needs a copy of the old map and more code than simply not touching the state until the parse is done.

I also considered clearing the map inside loadPPStatementTable. That method is public, and today it adds to whatever is there, so someone may be calling it several times to build a table from pieces. Changing that is not needed to make the setter right. I keep it additive, with later entries still winning over earlier ones for the same key. The one difference is that it becomes all or nothing: if the text fails to parse, none of its entries are added, where now the leading ones would be.

For the swap itself I can either assign the fresh map to ppStatementTableMap or clear the existing one and copy the entries in. The field is protected and getPreprocessStatementTable returns the map, so a caller may be holding that instance and today sees new entries appear in it. Assigning a new map would cut that link without warning. Clearing and refilling keeps the same instance, and the cost of one extra copy is trivial. The visible consequence is that a map obtained earlier loses the old table's entries when a new table is set, which follows from what is wanted.

The exceptions themselves do not change. Parsing throws whatever it throws today, and it still reaches the caller of the setter; only the state left behind differs. One thing does shift for inheritance: the setter no longer goes through loadPPStatementTable, so a subclass overriding that method would not be called from the setter. I think such a subclass is unlikely, but a quick search for one is worth doing before this goes in.

Existing callers should be fine. The project builder utility creates a new PreprocessPackage, sets the output files and then sets the table, and later reads coordinates through getStatementTableEntry. For a package that receives one table, the map ends up with the same entries as before. The only callers that would notice are those that set a second table on the same package, and depending on the leftover entries would be a mistake in its own right. Several comments also need rewording, because the setter's remark about merging becomes false and the load description should say plainly that it adds.

A test should set the two tables above in turn and assert that "12,3" gives "(12,3,1,9)" and "13,3" gives null, also through a map reference taken before the second call. Another should set a good table, set null, expect the exception and assert that the old entry is still found. A third should call loadPPStatementTable twice with different keys and check that both entries are present, so that the additive behaviour is pinned and not lost in a later tidy-up.

@@ -16,7 +16,9 @@
 			"  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Keeps the raw table text. The map below holds the parsed entries.
+	 * Keeps the raw text of the table last set with setPreprocessStatementTable.
+	 * The map below holds the parsed entries. Text given directly to
+	 * loadPPStatementTable is not recorded here.
 	 */
 	String preprocessStatementTable = null;
 	
@@ -24,6 +26,8 @@
 
 	/**
 	 * A map that is used to access preprocessor statement table entries. 
+	 * Setting a table replaces the whole content, loading one adds to it.
+	 * Both work on this same map instance.
 	 */
 	protected Map<String,String> ppStatementTableMap = new HashMap<String,String>();
 
@@ -63,15 +67,21 @@
 	
 	/**
 	 * Persists the preprocessor statement table expressed as a String, and
-	 * loads it into the statement table map.
+	 * loads it into the statement table map. All entries that the map held
+	 * before are replaced.
+	 * If the string cannot be parsed, the exception is passed on and both the
+	 * raw string and the map keep what they held before the call.
 	 * @param tablestring
 	 */
 	public void setPreprocessStatementTable(String tablestring) {
-		// The string is stored before parsing. If parsing throws, the raw string is already set
-		// but the map may be only partly filled. Entries are added to the existing map and never
-		// cleared, so calling this twice merges both tables.
+		// Parse first, so that nothing is changed if parsing throws.
+		Map<String,String> entries = this.parsePPStatementTable(tablestring);
+		
 		this.preprocessStatementTable = tablestring;
-		this.loadPPStatementTable(tablestring);
+		// The map is refilled and not exchanged, so a map already handed out by
+		// getPreprocessStatementTable shows the new table too.
+		this.ppStatementTableMap.clear();
+		this.ppStatementTableMap.putAll(entries);
 	}
 	
 	/**
@@ -91,10 +101,24 @@
 	
 	
 	/**
-	 * Loads a String expressing a statement table into the ppStatementTableMap map member.
+	 * Adds the entries of a String expressing a statement table to the ppStatementTableMap
+	 * map member. Entries already in the map stay, unless the string has an entry with the
+	 * same key. If the string cannot be parsed, none of its entries are added.
 	 * @param s
 	 */
 	public void loadPPStatementTable(String s) {
+		this.ppStatementTableMap.putAll(this.parsePPStatementTable(s));
+	}
+	
+	/**
+	 * Parses a String expressing a statement table into a new map. The members of
+	 * this object are not changed.
+	 * @param s
+	 * @return the entries of the table, by key
+	 */
+	private Map<String,String> parsePPStatementTable(String s) {
+		
+		Map<String,String> entries = new HashMap<String,String>();
 		
 		// Entries are separated by whitespace or semicolons, so a single entry may not contain
 		// spaces. A null argument throws.
@@ -128,10 +152,11 @@
 			// one.
 			ppmapkey = oln + "," + ofn;
 			
-			ppStatementTableMap.put(ppmapkey, stmtEntry);
+			entries.put(ppmapkey, stmtEntry);
 			
 		}
 
+		return entries;
 	}
 	
 	/**
